The location spinner's label color and the server list's maintenance marks drift out of step with reality. setServerMaintained only recolors the label once. When the selection changes afterwards, the new server keeps the old color. Switching back to a maintained server does not gray it again.

The list adapter can only add servers to maintenance. Once a server's maintenance ends, its row stays disabled and it can never be chosen again.

Wanted:
- The spinner remembers which server codes are under maintenance, and its label color always follows the selected code.
- The adapter can take the complete current set of maintained servers, including clearing servers no longer in it.

Today the spinner keeps no maintenance state at all. setServerMaintained takes a boolean and passes it straight into mSelected.setTextColor, choosing between R.color.disabled_text_color and R.color.normal_text_color. updateSelectionContent only sets the label text from ServerListHelper.convertCode2Name. Nothing connects the color to the code being shown. The color is whatever the last setServerMaintained call left behind.

The main screen calls setServerMaintained with mMaintainedServers.contains(selectedServerCode). That gives the right answer for the selection at that moment. Any later change through setSelectedServerCode or updateServerList leaves the color stale.

Take an example with two codes, "de" and "us". Select "de", then call setServerMaintained(true), then setSelectedServerCode("us"). Today the label shows the name for "us" in the disabled color, although nothing says "us" is maintained. Going back with setSelectedServerCode("de") then shows "de" in whatever color was last applied. After the change:
- "us" is drawn in the normal color.
- "de" is drawn disabled again, because the spinner now remembers that "de" was flagged.

The cause is that the maintenance fact belongs to a server code, but the view stores it only as a paint color. I want the spinner to hold a set of maintained codes, and to derive the label color from that set whenever the label text is refreshed. The natural place for this is updateSelectionContent, which every selection path already goes through:
- updateServerList
- setSelectedServerCode
- onRestoreInstanceState

Putting the recolor inside its existing mSelected null check keeps the behavior where a layout without the view is simply skipped.

setServerMaintained has to keep working for the main screen, which passes a boolean for the current selection. I keep its signature and its immediate recoloring. It also records the answer in the set: adds the selected code when true, removes it when false. That is what makes switching back to "de" gray again. When there is no selection, nothing can be recorded and only the color is applied, as today. Its direct call to setTextColor stays unguarded, so it fails just as before if the view were missing.

For hosts that know the full picture, the spinner gets a setter that replaces the whole set and recolors. It also gets getters:
- the set itself, returned unmodifiable so callers cannot bypass the recolor
- whether a given code is maintained
- whether the current selection is

Because the getter and setter pair as a Kotlin property, the main screen could later write mServerSpinner.maintainedServers = mMaintainedServers instead of computing the boolean itself. It is not forced to, though. A null set passed to the setter clears the state rather than throwing, since "nothing is maintained" is a reasonable meaning for it.

There is one deliberate difference for existing callers. After updateServerList or setSelectedServerCode, the label color is now recomputed from the set. A host that only ever calls setServerMaintained gets a normal-colored label for a code it never flagged, and a disabled one for a code it did flag. The main screen probably calls setServerMaintained after updateServerList anyway, in which case it ends up exactly where it does today. This still has to be checked against the activity's ordering, but either order now gives the right color.

I considered putting the maintained codes into SavedState. That would change what writeToParcel writes and the read order in the Parcel constructor, which the file explicitly warns must stay in step. I leave the parcel layout alone. After restoration the set is whatever the view instance holds, and the host re-applies it. The label color is still recomputed during restore because updateSelectionContent runs there.

The adapter side has the mirror-image gap. updateMaintenanceServers only ever calls server.setMaintained(true) for codes in the set, and never clears a flag. The list activity builds the adapter over ServerLocationSpinner.SERVERS, so these Server objects are the shared ones. Once a server has been marked, it stays marked for as long as those objects live, even if a later maintenance set no longer contains it.

Take rows for codes A and B, both marked by an earlier call. Calling updateMaintenanceServers with {"B"} today leaves both disabled, and A's selection and recommendation marks stay hidden. Calling the new full-replacement method with {"B"} sets A to not maintained and B to maintained. It then sorts with ServerListHelper.MaintenanceCmp and notifies, so A becomes selectable again. A null set clears every row.

I keep updateMaintenanceServers unchanged, because the list activity relies on its additive behavior. Only its comment is extended to point to the replacing variant.

I also add a way to read back the codes currently flagged in the adapter's list, collected into a new HashSet. That lets a list screen hand its final state back to the spinner's setter without re-deriving it. It tolerates a null serverList by returning an empty set, matching getCount's treatment of a null list as empty.

Edge cases:
- A code that is null or empty in setServerMaintained is not stored.
- HashSet lookups with a null selection simply report false, so a spinner with no selection draws the normal color.
- The replacing adapter method still requires a non-null serverList, like its sibling.
- Sorting happens after every flag change, so positions can shift. That is the same contract the existing method has.

The file header and the adapter's class comment describe what the spinner holds and which adapter calls notify. Both are extended so they stay true.

A test should pin down several things:
- After setServerMaintained(true) on "de" and a switch to "us", isSelectedServerMaintained is false and the label uses the normal color.
- Switching back to "de" reports true.
- setMaintainedServers(null) clears everything.
- For the adapter, replacing with {"B"} over two marked servers leaves only B maintained and B sorted as MaintenanceCmp dictates.
- getMaintainedServerCodes returns exactly {"B"}.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the selected server location inside an inflated layout, and holds the selected
- * and recommended server codes that the host screen sets and reads. The server list lives in a
+ * and recommended server codes that the host screen sets and reads, along with the codes of the
+ * servers under maintenance, which decide the color of the label. The server list lives in a
  * static list shared by every instance and is refilled by updateServerList. The nested
  * LocationSpinnerAdapter renders its own separate list into rows with a flag, name, selection and
  * recommendation marks, and a maintenance state. SavedState keeps the selected and first
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
     private String selectedServerCode;
     private String recommendedServer;
     private String recommendedServer2nd;
+
+    /**
+     * Codes of the servers under maintenance. The label color of the selected server follows
+     * this set, so it stays right when the selection changes later.
+     */
+    private final Set<String> maintainedServerCodes = new HashSet<>();
 
     /**
      * Static and public, so all instances and any code that reads it share one list;
@@ -112,22 +120,73 @@
 
     public void setServerMaintained(boolean isMaintained){
 
-        // Only recolors the selected label; the stored selection is kept.
+        // Records the state for the current selection, so the label keeps the right color when
+        // the selection moves away and comes back. Without a selection nothing can be recorded
+        // and only the label is recolored. The stored selection is kept.
+        if(!TextUtils.isEmpty(selectedServerCode)){
+            if(isMaintained){
+                maintainedServerCodes.add(selectedServerCode);
+            }else{
+                maintainedServerCodes.remove(selectedServerCode);
+            }
+        }
+
+        applyMaintainedColor(isMaintained);
+    }
+
+    /**
+     * Replaces the whole set of maintained server codes and recolors the label for the current
+     * selection. A null set clears the maintenance state.
+     *
+     * @param maintainedSet the complete set of maintained server codes
+     */
+    public void setMaintainedServers(Set<String> maintainedSet){
+        maintainedServerCodes.clear();
+        if(maintainedSet != null){
+            maintainedServerCodes.addAll(maintainedSet);
+        }
+
+        if(mSelected != null){
+            updateMaintainedColor();
+        }
+    }
+
+    public Set<String> getMaintainedServers(){
+        return Collections.unmodifiableSet(maintainedServerCodes);
+    }
+
+    public boolean isServerMaintained(String serverCode){
+        return maintainedServerCodes.contains(serverCode);
+    }
+
+    public boolean isSelectedServerMaintained(){
+        return isServerMaintained(selectedServerCode);
+    }
+
+    private void updateMaintainedColor(){
+        applyMaintainedColor(isSelectedServerMaintained());
+    }
+
+    private void applyMaintainedColor(boolean isMaintained){
         mSelected.setTextColor(ContextCompat.getColor(getContext(), isMaintained ? R.color.disabled_text_color : R.color.normal_text_color));
     }
 
     private void updateSelectionContent(){
         // Skipped if the layout has no such view; otherwise the label shows the name
-        // ServerListHelper.convertCode2Name gives for the code.
+        // ServerListHelper.convertCode2Name gives for the code, colored by whether that code is
+        // in the maintained set.
         if(mSelected != null){
             mSelected.setText(ServerListHelper.convertCode2Name(selectedServerCode));
+            updateMaintainedColor();
         }
     }
 
     /**
      * Adapter over its own list, set with setServers. setServers and setRecommendPosition do not
      * notify observers, so callers must trigger a refresh themselves. setSelectedServerCode
-     * notifies only when the code actually changes.
+     * notifies only when the code actually changes. updateMaintenanceServers only adds to the
+     * maintenance state, while replaceMaintenanceServers sets it in full; both change the Server
+     * objects, re-sort the list and notify.
      */
     static public class LocationSpinnerAdapter extends BaseAdapter{
 
@@ -225,9 +284,10 @@
         public void updateMaintenanceServers(Set<String> maintainedSet){
 
             Log.d(getClass().getSimpleName(), "updateMaintenanceServers");
-            // Only marks servers as maintained and never clears the flag. It changes the Server
-            // objects themselves, so anything else holding them sees the change. serverList and
-            // maintainedSet must be non-null.
+            // Only marks servers as maintained and never clears the flag; replaceMaintenanceServers
+            // also clears servers missing from its set. It changes the Server objects themselves,
+            // so anything else holding them sees the change. serverList and maintainedSet must be
+            // non-null.
             for(int i = 0; i < serverList.size(); i++){
                 Server server = serverList.get(i);
 
@@ -240,6 +300,50 @@
             // Reorders the list in place by the MaintenanceCmp rule before the redraw.
             Collections.sort(serverList, new ServerListHelper.MaintenanceCmp());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the maintenance state of every server with the given set: servers in the set
+         * are marked as maintained and all others are cleared, so servers whose maintenance has
+         * ended become selectable again. A null set clears every server. Like
+         * updateMaintenanceServers it changes the Server objects themselves and re-sorts the list
+         * before the redraw. serverList must be non-null.
+         *
+         * @param maintainedSet the complete set of maintained server codes
+         */
+        public void replaceMaintenanceServers(Set<String> maintainedSet){
+
+            Log.d(getClass().getSimpleName(), "replaceMaintenanceServers");
+            for(int i = 0; i < serverList.size(); i++){
+                Server server = serverList.get(i);
+
+                final boolean maintained = maintainedSet != null && maintainedSet.contains(server.getServerCode());
+                server.setMaintained(maintained);
+            }
+
+            Collections.sort(serverList, new ServerListHelper.MaintenanceCmp());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the codes of the servers currently marked as maintained, empty when there is
+         * no list
+         */
+        public Set<String> getMaintainedServerCodes(){
+            final Set<String> codes = new HashSet<>();
+            if(serverList == null){
+                return codes;
+            }
+
+            for(int i = 0; i < serverList.size(); i++){
+                Server server = serverList.get(i);
+
+                if(server.getMaintained()){
+                    codes.add(server.getServerCode());
+                }
+            }
+
+            return codes;
         }
     }
 
